The water column this overlay draws is spelled out as ten near-identical pairs of calls. Each pair has its own hand-computed Y offset: 77, 68 and so on down to -4. The texture path is repeated ten times. Moving the column, changing the spacing or swapping the top icon means touching many lines, and missing one leaves a slot out of line with no warning. The comments have to carry facts, such as which slot is the ninth and where the offset of 81 comes from, that the code does not state.

The column should be described once, by its position, spacing, slot count, icon size and which slot gets the cap icon. What appears on screen must stay exactly the same.

Today the handler sets up render state, asks Y14Procedure.execute(world), and, if that is true, makes ten pairs of calls. Each pair binds a texture with RenderSystem.m_157456_ and draws a 16 by 16 icon with Gui.m_93133_ at posX + 126. The Y offsets drop from 77 in steps of 9: 77, 68, 59, 50, 41, 32, 23, 14, 5. The tenth draw, at -4, uses t567.png instead of water3.png. The pattern is completely regular, but nothing in the code says so. The regularity lives only in the literals and in comments like "offset 81 from the first slot".

That regularity is what makes the block fragile. The X offset 126 appears ten times, the size 16 appears forty times, and the texture path string appears nine times. A maintainer who wants to nudge the column, change the spacing or add a slot has to edit every pair consistently. A typo in one offset puts an icon out of line, and nothing would point to it. The header comment also says this overlay shares its slot positions with sibling overlays. So the positions are a real layout fact, worth having in one place rather than scattered.

I want the layout to be data. Named constants will hold the column's horizontal offset from posX (126), the offset of the lowest slot from posY (77), the spacing between slots (9), the number of slots (10) and the icon size (16). Two string constants will hold the fill texture and the cap texture. A small private helper, drawColumn, loops over the slots from the bottom up. For each slot it computes the Y as posY + FIRST_SLOT_Y_OFFSET - slot * SLOT_SPACING. It picks the cap texture for the last slot and the fill texture for every other slot, binds it, and draws. The handler body under the Y14Procedure check then collapses to a single call with event.getPoseStack(), posX and posY.

The new offsets follow directly from the formula. Slot 0 gives 77 - 0 = 77 and slot 8 gives 77 - 72 = 5, the ninth water3 slot the old comment pointed at. Slot 9 gives 77 - 81 = -4, the t567 slot. So the cap lands exactly where it does today, and the "81" in the old comment falls out of nine steps of 9. Take a window where m_85445_ returns 854 and m_85446_ returns 480. Then posX is 427 and posY is 240. The present lines draw water3 at (553, 317), (553, 308) and so on down to (553, 245), then t567 at (553, 236). With the loop, slot 0 sits at 240 + 77 = 317, slot 8 at 240 + 5 = 245 and slot 9 at 240 - 4 = 236, all at X 553. The values match pair for pair. With an odd width of 855, integer division still gives posX 427, since the loop reuses posX and posY exactly as the handler computes them.

I keep the draw order bottom to top, with the cap last, because that is the order the current lines use. Where icons overlap, order decides which one ends up on top. The header says this column can coincide with the WaterBar6, 7 and 8 columns, so order within a frame is not something to change casually. I also keep the texture bind before every draw instead of binding water3 once and t567 once. Binding once would probably work, but it changes the sequence of render-state calls. This task is about describing the layout, not about trimming calls. Each iteration also still builds its ResourceLocation as the current code does.

I considered a literal array of the ten Y offsets as another way to centralise them. It is barely better than the current block. It still encodes the spacing implicitly, and it would let an irregular value slip in unnoticed. A base class shared with the sibling overlays is also tempting, since they probably use the same slot positions. That reaches into other files, though, and their textures and gates differ. The constants here are named so a later consolidation could lift them out, but I do not attempt that now.

The render-state setup and teardown around the gate stay exactly as they are: depth test, depth mask, blend, shader, blend function and colour reset. Only the body of the if changes. The null-world case is also untouched. Y14Procedure.execute still receives whatever world holds, and the column is drawn only when it returns true. The helper is private and static and takes only what it needs. The public eventHandler signature that Forge subscribes to does not change, and nothing else in the program refers to the class by anything but its registration.

The helper takes a PoseStack parameter, so I need an import for com.mojang.blaze3d.vertex.PoseStack, which is the type event.getPoseStack() already returns. The header comment stays accurate about the column: ten icons at posX+126, nine water3 then one t567. I add a sentence saying the layout now sits in constants at the top of the class. The comment above the if about skipping all ten draws is still true, so I reword it only slightly to point at SLOT_COUNT. The old per-slot comments about the ninth slot and the offset of 81 go away with the lines they annotated. Their content moves into the constant comments, which describe how the lowest slot, the spacing and the cap slot relate.

A test would pin down that, for a given window size, the ten draws land at the same coordinates as before. For 854 by 480 that is X 553 and Y values 317 down to 236 in steps of 9. It should check that slots 0 through 8 bind water3.png and slot 9 binds t567.png, and that the draw order runs from Y 317 to Y 236. It should also check that no draw happens at all when Y14Procedure.execute returns false.

@@ -3,11 +3,14 @@
  * t567, but only when Y14Procedure.execute returns true for the local player's level. It shares
  * slot positions and render-state setup with the WaterBar6, 7 and 8 overlays. When more than one
  * of their procedures returns true in the same frame, their icons land in the same ten slots.
+ * The column's position, spacing, slot count, icon size and textures are held in the constants at
+ * the top of the class; the slot offsets are computed from them rather than written out per slot.
  */
 package net.mcreator.onehundreddaysmod.client.screens;
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import net.mcreator.onehundreddaysmod.procedures.Y14Procedure;
 import net.minecraft.client.Minecraft;
@@ -27,6 +30,17 @@
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class WaterBar9Overlay {
+	// Horizontal offset of the whole column from posX.
+	private static final int COLUMN_X_OFFSET = 126;
+	// Offset from posY of the lowest slot; every further slot sits SLOT_SPACING higher.
+	private static final int FIRST_SLOT_Y_OFFSET = 77;
+	private static final int SLOT_SPACING = 9;
+	// The fill texture goes in every slot but the last, which holds the cap texture.
+	private static final int SLOT_COUNT = 10;
+	private static final int ICON_SIZE = 16;
+	private static final String FILL_TEXTURE = "one_hundred_days_mod:textures/screens/water3.png";
+	private static final String CAP_TEXTURE = "one_hundred_days_mod:textures/screens/t567.png";
+
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
@@ -54,31 +68,9 @@
 		RenderSystem.m_157427_(GameRenderer::m_172817_);
 		RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.m_157429_(1, 1, 1, 1);
-		// Gates the entire column: a false result skips all ten draws.
+		// Gates the entire column: a false result skips all SLOT_COUNT draws.
 		if (Y14Procedure.execute(world)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 77, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 68, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 59, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 50, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 41, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 32, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 23, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 14, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/water3.png"));
-			// This is the ninth water3 slot, at posY+5; water3 fills every slot but the last one
-			// in this class.
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY + 5, 0, 0, 16, 16, 16, 16);
-			RenderSystem.m_157456_(0, new ResourceLocation("one_hundred_days_mod:textures/screens/t567.png"));
-			// The single t567 icon, at an offset 81 from the first slot.
-			Gui.m_93133_(event.getPoseStack(), posX + 126, posY - 4, 0, 0, 16, 16, 16, 16);
+			drawColumn(event.getPoseStack(), posX, posY);
 		}
 		RenderSystem.m_69458_(true);
 		RenderSystem.m_69453_();
@@ -87,4 +79,16 @@
 		// The colour is reset to 1,1,1,1, the same value it had during the draws.
 		RenderSystem.m_157429_(1, 1, 1, 1);
 	}
+
+	/**
+	 * Draws the column from the lowest slot upwards, binding the fill texture for every slot but
+	 * the last and the cap texture for the last, so the cap is drawn after all fill icons.
+	 */
+	private static void drawColumn(PoseStack poseStack, int posX, int posY) {
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			String texture = slot == SLOT_COUNT - 1 ? CAP_TEXTURE : FILL_TEXTURE;
+			RenderSystem.m_157456_(0, new ResourceLocation(texture));
+			Gui.m_93133_(poseStack, posX + COLUMN_X_OFFSET, posY + FIRST_SLOT_Y_OFFSET - slot * SLOT_SPACING, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
+	}
 }
